Route stats are corrupted or lost when a MUW carries bad fare data. An empty or non-numeric payment amount, an unknown payment type, or a multi-fare with fewer payment types than amounts makes the update throw part-way through. Depending on where it fails, some fares of that MUW are already counted and others are not, the expected fare is skipped, and at a pickup the client, guest and attendant counts are lost. The exception also aborts the depart. Bad fare data should leave that MUW's fares uncounted as a whole and be logged. Everything else should still be counted, and the depart should not fail.

doRouteStatsUpdate is called twice per departure, once for address one and once for address two. For a status-2 pickup it may count the fare and then always counts one client plus the guests and attendants. For the drop-off end point it counts the fare only when the fare is deferred. The fare counting is done by doFareIncrement or doMultiFareIncrement. Both trust their input completely, and their own comments say so: the payment amount "must be a decimal integer string", the payment type "must parse as an int and be the key of an item", and allTypeIDs "must be at least as long as allAmounts".

When that trust is broken, the methods throw, and it matters exactly where they throw. In doFareIncrement the lookup happens before the amount is parsed. If the amount is empty, the call throws NumberFormatException after the lookup but before either increment, so neither the actual nor the expected fare is added. In the pickup branch, doClientGuestAttendantIncrement comes after the fare call, so that client, its guests and its attendants are never counted either. The exception then leaves doRouteStatsUpdate and ends up in the departure handling, which probably does not expect it.

doMultiFareIncrement is worse because it works slot by slot. It adds each slot's actual fare as soon as it parses it, so a bad amount or a bad index in a later slot leaves the earlier slots already counted. Take amounts {"500", "abc"} with types {3, 5}. Today item 3 gains 500 in actual fare, then parseInt("abc") throws. Item 5 gets nothing, the expected fare goes nowhere, and at a pickup the client count is skipped. Take amounts {"500", "200"} with types {3}. Item 3 gains 500, then allTypeIDs[1] throws ArrayIndexOutOfBoundsException, with the same knock-on losses. A payment type ID that is negative or past the end of getPaymentTypeList() fails the same way, because the array is indexed directly.

The goal is to make the fare part of the update all-or-nothing for each MUW. Either every fare of the MUW is counted, or none is and an error is logged. Nothing should escape to the caller. Then the client, guest and attendant counts at a pickup no longer depend on the fare data being clean, and the depart goes on.

For the single-fare path, I check everything before counting anything. The payment type string must parse as an int. The list item returned by getPaymentTypeListItems must not be null; the existing comment says that adding to a missing item throws, so the lookup probably returns null for an unknown key. The payment amount must parse as an int. If any check fails, I log and return before either increment, which matches what doMultiFareIncrement already does when its arrays are missing: neither actual nor expected fare is counted. The empty payment type still maps to "0" as before.

For the multi-fare path, I split the work into two passes. The first pass checks the length relation between the arrays. Then, for every slot whose type is not Integer.MAX_VALUE, it checks that the payment type list exists, that the index is in range, that the entry there is not null, and that the amount parses. Only if every slot passes does the second pass run. The second pass is the existing loop, unchanged in effect, except that it reuses the array it already fetched instead of calling getPaymentTypeList() again. The rule that the expected fare goes once to the last counted item stays as it is, and so does the case where all slots are skipped and nothing expected is added.

I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the existing loop. That would stop the exception, but it would not undo the actual fares already added for earlier slots, so the stats would stay half-updated. It would also catch the bounds exception from any other code in the loop. Checking first and counting second is the only way that keeps the stats consistent without some kind of rollback. The config data offers no rollback here, only increments.

I also considered treating an empty amount as zero instead of rejecting it. That would quietly count a fare of 0 against a payment type, which would still change the expected-fare total for that type and hide a data problem. Rejecting the fare and logging it keeps the stats honest, so I choose that.

Two small private helpers keep this readable. One tells whether a string is accepted by Integer.parseInt; it returns false for null and catches NumberFormatException. The other wraps the existing guarded RMLogger call that the file already repeats, with the same flag test and category. Parsing twice for valid values costs nothing that matters here. I deliberately avoid boxing an Integer result so the code stays in the plain style the file already uses.

For the same two examples under the new code: amounts {"500", "abc"} with types {3, 5} fail the first pass at slot 1, an error is logged, items 3 and 5 are untouched and no expected fare is added. At a pickup, one client plus the given guests and attendants are still counted. Amounts {"500", "200"} with types {3} fail the length check before the loop, with the same outcome. Amounts {"500", "200"} with types {3, Integer.MAX_VALUE} pass, and they behave exactly as today: item 3 gains 500 actual plus the expected fare, and "200" is skipped.

The comment above doClientGuestAttendantIncrement should now also say that those counts do not depend on the fare data being valid. The comments on the two fare methods that described the throwing behaviour need to describe the skip-and-log behaviour instead. The caller-visible difference is that doRouteStatsUpdate no longer throws on bad fare data. The departure code calls it as a plain statement, so that only removes a failure path and needs no change there.

Tests should pin down the partial-count cases. A second-slot bad amount must leave the first slot's item unchanged. A short type array must count nothing. An unknown single payment type, an empty single amount, and a negative or out-of-range multi type ID must each count no fare. In every one of those pickup cases, the client, guest and attendant totals must still go up. A regression case should confirm that valid multi-fares with Integer.MAX_VALUE gaps still add the expected fare to the last counted item, and that the single-fare empty-type-as-0 mapping still works.

@@ -46,7 +46,8 @@
 				}
 			}
 			// Clients, guests and attendants are counted at every status-2 pickup, whether or not
-			// the fare is deferred; the drop off branch never adds them.
+			// the fare is deferred and whether or not its fare data is valid; the drop off branch
+			// never adds them.
 			doClientGuestAttendantIncrement(numGuests, numAttendants);
 		} 
 		else if(addressDO.isEndPointType(1) &&
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Increases the fare info for the PaymentTypeListItem corresponding to the payment 
-	 * type ID of the MUW.
+	 * type ID of the MUW. If the payment type or amount is invalid, neither the actual nor
+	 * the expected fare is counted and an error is logged.
 	 * @param muowdo - the MUW being completed
 	 */
 	private static void doFareIncrement(ManifestUnitOfWorkDO muowdo, int expectedFare) {
@@ -72,13 +74,24 @@
 		if (paymentTypeID.equals(""))
 			paymentTypeID = "0";
 		
-		// The payment type must parse as an int and be the key of an item in the payment type list.
-		// Otherwise parseInt throws, or adding to the missing item does.
+		// The payment type must parse as an int and be the key of an item in the payment type list,
+		// and the payment amount must be a decimal integer string. Both are checked before anything
+		// is counted, so bad fare data leaves the stats untouched instead of aborting the depart.
+		if (!isIntegerString(paymentTypeID)) {
+			logStatsError("Error while processing route stats - invalid payment type '" + paymentTypeID + "' for this MUW.");
+			return;
+		}
 		PaymentTypeListItem paymentListItem = MainAnchorPoint.getAnchor().getConfigData().getPaymentTypeListItems(Integer.parseInt(paymentTypeID));
+		if (paymentListItem == null) {
+			logStatsError("Error while processing route stats - no payment type list item for payment type '" + paymentTypeID + "'.");
+			return;
+		}
 		
 		String fareStr = muowdo.getPaymentAmount();
-		// The payment amount must be a decimal integer string; an empty or non-numeric amount
-		// throws NumberFormatException.
+		if (!isIntegerString(fareStr)) {
+			logStatsError("Error while processing route stats - invalid payment amount '" + fareStr + "' for this MUW.");
+			return;
+		}
 		int fareInt = Integer.parseInt(fareStr);
 		
 		MainAnchorPoint.getAnchor().getConfigData().incrementActualFareForPaymentTypeListItem(paymentListItem, fareInt);		
@@ -87,7 +100,9 @@
 
 	/**
 	 * Gets the MultiFares set on this MUW and increments the fares for the appropriate 
-	 * payment type list items.
+	 * payment type list items. If any counted slot has an invalid payment type or amount,
+	 * or there are fewer payment types than amounts, none of the fares are counted and an
+	 * error is logged.
 	 * @param muowdo	The MUW with the multi fares to increment
 	 */
 	private static void doMultiFareIncrement(ManifestUnitOfWorkDO muowdo, int expectedFare) {
@@ -102,13 +117,35 @@
 			return;
 		}
 		
+		// allTypeIDs must be at least as long as allAmounts, since it is indexed by the same i.
+		if(allTypeIDs.length < allAmounts.length){
+			logStatsError("Error while processing MultiFare route stats - fewer payment types than amounts for this MUW.");
+			return;
+		}
+		
+		// Every counted slot is checked before any fare is added, so one bad slot leaves all of
+		// this MUW's fares uncounted instead of counting only the slots before it.
+		PaymentTypeListItem[] paymentTypeList = MainAnchorPoint.getAnchor().getConfigData().getPaymentTypeList();
+		for(int i = 0; i < allAmounts.length; i++){
+			int paymentTypeID = allTypeIDs[i];
+			if(paymentTypeID == Integer.MAX_VALUE)
+				continue;
+			if((paymentTypeList == null) || (paymentTypeID < 0) || (paymentTypeID >= paymentTypeList.length) || (paymentTypeList[paymentTypeID] == null)){
+				logStatsError("Error while processing MultiFare route stats - invalid payment type " + paymentTypeID + " in slot " + i + ".");
+				return;
+			}
+			if(!isIntegerString(allAmounts[i])){
+				logStatsError("Error while processing MultiFare route stats - invalid amount '" + allAmounts[i] + "' in slot " + i + ".");
+				return;
+			}
+		}
+		
 		PaymentTypeListItem modifiedPaymentListItem = null;
-		// allTypeIDs must be at least as long as allAmounts, since it is indexed by the same i.
 		for(int i = 0; i < allAmounts.length; i++){
 			int paymentTypeID = allTypeIDs[i];
 			// Integer.MAX_VALUE marks a slot with no payment type; its amount is skipped.
 			if(paymentTypeID != Integer.MAX_VALUE){
-				modifiedPaymentListItem = MainAnchorPoint.getAnchor().getConfigData().getPaymentTypeList()[paymentTypeID];
+				modifiedPaymentListItem = paymentTypeList[paymentTypeID];
 				
 				String fareStr = allAmounts[i];
 				int fareInt = Integer.parseInt(fareStr);
@@ -134,5 +171,31 @@
 		MainAnchorPoint.getAnchor().getConfigData().addToTotalGuestCount(numGuests);
 		MainAnchorPoint.getAnchor().getConfigData().addToTotalAttendantCount(numAttendants);
 	}
+	
+	/**
+	 * Tells whether a fare value is a decimal integer string accepted by Integer.parseInt.
+	 * @param value - the payment type or amount string to check
+	 * @return true if the value can be parsed as an int
+	 */
+	private static boolean isIntegerString(String value) {
+		if (value == null)
+			return false;
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Logs a route stats error when error logging is enabled.
+	 * @param message - the error text to log
+	 */
+	private static void logStatsError(String message) {
+		if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0L ){
+			RMLogger.getInstance().log(RouteStatsUpdater.class, message, RMLogger.DEBUG_CAT_ERROR);
+		}
+	}
 
 }
